Handing a notification bean to a producer can stall the calling thread for as long as some other, unrelated producer is busy. setProcessedBean only stores a reference, yet it waits for whichever producer is currently running, including all of that producer's checking and preparation. When notifications arrive in bursts, the thread that sets up new producers is held up for no benefit. Setting the bean on one producer should not wait for the run of another. Runs must stay serialised across all producers, and a producer's bean must still not change in the middle of its own run.

The cost sits in what LOCK covers. It is a static object, so every instance of every subclass shares it, and run() holds it from check() through prepare(), trimQueue() and publish(). setProcessedBean takes the same object for a single assignment to processedBean, which is an instance field. Storing a reference in one producer therefore queues up behind the complete run of any other producer, although the two share nothing in that assignment.

This matters because of who calls the setter. NBManager creates a ContentMsgProducer and then calls setProcessedBean on it, so the handover happens on the manager's calling thread, on an object that was only just built. That call should be close to free. Instead its duration depends on how long another producer's hooks take, and under a burst there is nearly always another producer running, which is exactly when the caller can least afford to wait.

Take producer A, which enters run() at time 0 and spends 200 ms in prepare(), and a caller that invokes setProcessedBean on producer B at 50 ms. With the present lines the caller blocks until A leaves the synchronized block, so it loses at least 150 ms to store one reference. With a lock that belongs to B alone, nobody contends for it, and the call returns at once while A carries on. B's own run() still waits for A, as it should.

So I give each producer a private lock for its bean and let the setter take only that one. run() keeps the shared lock on the outside and takes the bean lock inside it for the same sequence of calls. Serialisation of runs is untouched: the hooks, the trimming and the offer still happen for one producer at a time. What narrows is only the set of threads that a bean update can collide with, from all producers down to the one being updated.

The simpler route would be to drop the lock from the setter and make processedBean volatile. That gives visibility, but it loses a guarantee that the present code has: a bean set from another thread during a run could land between prepare() and publish(), and publish() would then offer something prepare() never saw. I also leave the static lock itself alone. Splitting it per queue or per instance would let the hooks of different producers overlap, and subclasses probably rely on them not doing so. Locking on the producer object would work, but it lets outside code interfere by synchronising on the task, so a private object is safer.

Two locks raise the question of deadlock. The order is fixed: run() takes the shared lock first and the bean lock second, while the setter takes the bean lock, assigns, and releases without asking for anything else. No cycle can form from that. NotificationProducer calls setProcessedBean itself, probably from its prepare(), and that stays safe because the running thread already owns the bean lock and Java monitors are reentrant.

Visibility holds as well. The write in the setter and the reads made during run() are guarded by the same per-producer lock, so a bean stored before the run acquires it is seen by that run. If a producer is still waiting for its turn on the shared lock, its bean can be replaced during that wait, and the run then uses the latest one. The price is one small extra object per producer and one extra, normally uncontended, lock acquisition per run, which is minor next to a caller waiting out somebody else's preparation.

A test should park one producer inside prepare() on a latch and assert that setProcessedBean on a second producer returns within a short timeout. A companion case should call the setter on the parked producer from another thread, assert that it does not return until the latch opens, and check that the queue received the bean in place before that call. A third should set the bean from within prepare() and find it on the queue. The comments on the class and on the shared lock also need correcting, since they describe a single lock for runs and bean updates alike.

@@ -1,8 +1,9 @@
 /*
  * Provides a template for producers that put one ProcessedNotificationBean onto a shared
  * BlockingQueue. run() calls check(), then prepare(), then trimQueue() and publish(), all under
- * one lock, and stops as soon as either hook returns false. Subclasses fill processedBean during
- * prepare, and trimming happens before each offer.
+ * one shared lock, and stops as soon as either hook returns false. Subclasses fill processedBean
+ * during prepare, and trimming happens before each offer. The bean has a lock of its own in each
+ * producer, so handing a bean to one producer never waits for the run of another.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
@@ -17,10 +18,15 @@
  */
 public abstract class BaseMsgProducer implements Runnable {
     /**
-     * Static, so all producer instances of every subclass share this one lock for their runs and
-     * bean updates.
+     * Static, so all producer instances of every subclass share this one lock for their runs.
+     * Always taken before beanLock, never while only beanLock is held.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Guards processedBean of this producer only. A run holds it as well, so the bean cannot be
+     * replaced from another thread between prepare and publish.
+     */
+    private final Object beanLock = new Object();
     final BlockingQueue<ProcessedNotificationBean> queue;
     ProcessedNotificationBean processedBean;
 
@@ -40,8 +46,12 @@
         }
     }
 
+    /**
+     * Stores the bean to publish. Waits for a run of this producer at most, not for other producers.
+     * May be called from within prepare, since the running thread already owns the lock.
+     */
     public void setProcessedBean(ProcessedNotificationBean bean) {
-        synchronized (LOCK) {
+        synchronized (beanLock) {
             this.processedBean = bean;
         }
     }
@@ -60,14 +70,16 @@
     @Override
     public void run() {
         synchronized (LOCK) {
-            if (!check()) {
-                return;
+            synchronized (beanLock) {
+                if (!check()) {
+                    return;
+                }
+                if (!prepare()) {
+                    return;
+                }
+                trimQueue();
+                publish();
             }
-            if (!prepare()) {
-                return;
-            }
-            trimQueue();
-            publish();
         }
     }
 }
